The picture preview is view-only. Someone who opens it on pictures they have just picked and spots one they don't want has to leave and deal with it elsewhere. We want a mode, chosen by the calling screen, in which the user can remove the picture on display by tapping a delete icon beside the page indicator. The preview stays open while pictures remain and closes after the last one goes. However it is closed, the caller gets back the remaining pictures in order. Removals must survive a screen rotation. Existing callers should see no difference.

At the moment the preview only reads. It takes a list from the "data" extra, sets the adapter, selects the starting page and writes "current/total" into tvIndicator. Nothing in that setup lets the user change the list, and it sets no activity result, so the caller could not learn of a change anyway. What is needed is therefore a removal action and a way to hand the remaining list back.

The mode has to be opt-in, because the gallery also serves screens that merely display pictures. MultiImageView calls newIntent from Java with all three arguments, and a fourth Kotlin parameter with a default value would break that call, since Java does not see the default. I therefore leave newIntent alone and add newRemovableIntent, which calls it and adds a "removable" extra. An intent without that extra reads as false and gets the view-only gallery.

For the control I use tvIndicator, which is already on screen and already tells the user which picture is current. In removable mode it gets the platform's ic_menu_delete drawable at its end and a click listener that removes viewPager.currentItem. A long press on the page would be harder to discover, and it might compete with the gestures of DragPhotoView, which already handles zooming and dragging. The layout probably has room for the icon beside the text, but that still has to be checked on a device.

Removing a page from a ViewPager needs care, because the pager keeps neighbouring pages alive and asks getItemPosition where each of them now belongs. PagerAdapter answers POSITION_UNCHANGED by default, so shrinking the list and calling notifyDataSetChanged would leave the removed picture on screen. Answering POSITION_NONE for every page would work, but it would destroy and reload neighbours that have not changed, including the one that is about to be displayed.

So the adapter remembers the position of each live page in pagePositions. On a removal, the page at that position becomes POSITION_NONE, every page after it moves down by one, and the earlier pages stay where they are. I can't look pages up by URL, because the same URL may appear twice in the list. I also avoid a view tag: if GlideUtil.display loads through Glide, as its name suggests, Glide keeps its request in the view's tag. destroyItem forgets a page as its view leaves the container, so the map only holds live views.

Take the list a, b, c opened at index 1. With the present lines the indicator reads "2/3", and a tap on it does nothing. In the new mode the same tap leaves a, c. The page for b becomes POSITION_NONE, the page for c moves from 2 to 1, and the pager stays at position 1, which now displays c. The indicator has to read "2/2".

That last step does not happen on its own. The pager calls onPageSelected only when the selected position changes, and in this example it stays 1, so the listener never runs and the text would remain "2/3". For that reason removePicture refreshes the indicator itself. Since the text is now written from three places, I move its format into showIndicator. If the user taps again, a is left alone, the pager falls back to position 0 and the indicator reads "1/1".

A third tap empties the list, and then the activity publishes the empty list and finishes. An empty list is a real answer here: the user removed everything. A further tap may already be queued before the window goes away, and removing index 0 from an empty list would throw. Checking the position against data!!.indices first turns that tap into a no-op.

I set the result during onCreate as well as after each removal. The preview can be closed by the back button or by dragging a page out, and publishing early covers both without intercepting either. It also means that a caller whose user removed nothing receives RESULT_OK with the full list. The caller can then replace its list with whatever comes back, and remainingPictures reads it so that the extra's key stays in one class.

Recreation needs explicit handling. After a rotation the new instance starts from the launch intent and from no result at all, so reading only the "data" extra could bring a removed picture back. In removable mode I save the current list in onSaveInstanceState and prefer it over the extra in onCreate, where the result is then published again. The selected page needs nothing extra, because ViewPager saves and restores its own current item. The view-only mode saves no list, since its extra never goes stale.

I also copy the extra's list before using it. Extras can hand back the very list object that the bundle holds, and removing from that object would alter the launch intent. Removal only affects this list in any case. It deletes no file and touches nothing behind a URL, so I see no need for a confirmation dialog, and the caller stays in charge of what it keeps.

A test should start from newRemovableIntent with three pictures at index 1, click tvIndicator, and check for "2/2" and a result list without the middle picture. It should repeat this with a duplicated URL, recreate the activity after a removal, and remove every picture to see it finish with an empty list. One more case should confirm that a plain newIntent leaves tvIndicator without a click listener. PhotoPicker launches the preview with startActivity today, so it needs its own follow-up, starting the new intent for a result, before its users can benefit.

@@ -3,7 +3,9 @@
  * extra, with a "current/total" indicator; newIntent builds that intent. onCreate finishes at once
  * when the list is null or empty. Otherwise it clamps the index into range before setting up the
  * pager, and the page listener keeps the indicator in step. Each page is a DragPhotoView loaded
- * through GlideUtil, and dragging a page out closes the activity with a fade-out.
+ * through GlideUtil, and dragging a page out closes the activity with a fade-out. With the
+ * "removable" extra, set by newRemovableIntent, tapping the indicator removes the current picture,
+ * and the activity result carries the pictures that are left.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -34,7 +36,11 @@
         intent.run {
             // The qualified this is needed: inside intent.run, a bare data would resolve to the
             // Intent's own data property.
-            this@PicturePreviewActivity.data = getStringArrayListExtra("data")
+            // A recreated activity goes on with the list it saved. The copy keeps removals out of
+            // the launch intent.
+            this@PicturePreviewActivity.data = savedInstanceState?.getStringArrayList("data")
+                    ?: getStringArrayListExtra("data")?.let { java.util.ArrayList(it) }
+            removable = getBooleanExtra("removable", false)
             index = getIntExtra("index", 0)
         }
         // A null or empty list leaves nothing to show, and the return stops onCreate before the
@@ -54,7 +60,13 @@
         }
         viewPager.adapter = PictureAdapter()
         viewPager.setCurrentItem(index, true)
-        tvIndicator.text = "${index + 1}/${data!!.size}"
+        showIndicator(index)
+        if (removable) {
+            tvIndicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+            tvIndicator.setOnClickListener { removePicture(viewPager.currentItem) }
+            // Published up front, so every way of closing the activity returns the list.
+            publishPictures()
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -63,12 +75,60 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tvIndicator.text = "${position + 1}/${data!!.size}"
+                showIndicator(position)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removable) {
+            outState.putStringArrayList("data", data)
+        }
+    }
+
+    private fun showIndicator(position: Int) {
+        tvIndicator.text = "${position + 1}/${data!!.size}"
+    }
+
+    private fun publishPictures() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("data", data))
+    }
+
+    /**
+     * Takes one picture out of the gallery; whatever its URL points to is left alone.
+     */
+    private fun removePicture(position: Int) {
+        // Another tap can still arrive after the last picture is gone.
+        if (position !in data!!.indices) return
+        (viewPager.adapter as PictureAdapter).removeAt(position)
+        publishPictures()
+        if (data!!.isEmpty()) {
+            finish()
+        } else {
+            // onPageSelected is not called when the next picture moves into the same position.
+            showIndicator(viewPager.currentItem)
+        }
+    }
+
     inner class PictureAdapter : PagerAdapter() {
+        // The current position of each live page. URLs cannot identify pages, as they may repeat.
+        private val pagePositions = HashMap<Any, Int>()
+
+        fun removeAt(position: Int) {
+            data!!.removeAt(position)
+            for (page in pagePositions.entries) {
+                if (page.value == position) {
+                    page.setValue(PagerAdapter.POSITION_NONE)
+                } else if (page.value > position) {
+                    page.setValue(page.value - 1)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int = pagePositions[obj] ?: PagerAdapter.POSITION_NONE
+
         /**
          * instantiateItem returns the page view itself as the key, so comparing view and key is
          * enough.
@@ -96,9 +156,11 @@
             maximumScale = 16f
             GlideUtil.display(container!!.context, data!![position], this)
             container!!.addView(this)
+            pagePositions[this] = position
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pagePositions.remove(obj)
             // Removes the view that instantiateItem added, so only the pages the pager keeps stay
             // in the container.
             container!!.removeView(obj as View)
@@ -107,8 +169,22 @@
 
     private var data: java.util.ArrayList<String>? = null
     private var index = 0
+    private var removable = false
 
     companion object {
+        /**
+         * Like newIntent, but lets the user remove pictures. Start it for a result and read the
+         * outcome with remainingPictures.
+         */
+        fun newRemovableIntent(aty: Activity, data: java.util.ArrayList<String>, index: Int = 0): Intent =
+                newIntent(aty, data, index).putExtra("removable", true)
+
+        /**
+         * The pictures left, in order, or null when the activity returned no result.
+         */
+        fun remainingPictures(result: Intent?): java.util.ArrayList<String>? =
+                result?.getStringArrayListExtra("data")
+
         /**
          * index defaults to 0, and values out of range are clamped in onCreate.
          */
